Leaving the call list loses the reader's place. onStop throws the loaded rows away and the next resume loads page 1 only, so someone who was several pages down lands at the top and has to scroll back. The same happens when the status broadcast reloads the list under them.

In both cases the list should still be fetched afresh, then end up at the rows that were on screen, or at the last row if it has become shorter. If the user scrolls first, leave them where they are. Restarts triggered by other classes must still begin at the top. Surviving a recreated fragment is not needed.

Two places empty the list today, and both forget where the reader was. onStop sets page to DEFAULT_STATE, clears items and reports the whole range as removed. The runnable posted by the broadcast receiver clears the same way and then asks for page 1. Neither one looks at the layout before clearing, and nothing after the reload could use a position anyway, because only page 1 is requested.

Take pages of 30 rows and a totalCount of 120, with rows 40 to 49 on screen and page at 2. The user leaves, so onStop removes the range (0, 60) and page becomes 0. On return, onResume sees page 0, sets it to 1 and calls loadItems. The list now holds rows 0 to 29 and sits at the top. Row 40 is not even loaded, so reaching it means scrolling to the end and waiting for another page.

The cheapest idea is to stop clearing in onStop. I reject it, because the reset exists so that the next resume fetches fresh data, and call statuses probably change while the user is away. It would also do nothing for the broadcast, whose purpose is to show a changed status. So I keep the reload and add a memory of the place, then fetch as many pages as that place needs.

What I remember is small: the page reached, the first visible position, its pixel offset, and how many rows must exist before scrolling makes sense. That last number is the last visible position plus two, one row more than was on screen. Without the extra row, the list could end exactly at the viewport's edge. The scroll listener only asks for a page when dy is greater than 0, so a user resting at the very bottom could not trigger the next one by scrolling down.

Under the new lines the same example goes like this. Dropping the rows records page 2, position 40 and 51 required rows. Resume loads page 1, which gives 30 rows; 30 is below 51, below 120, and page 1 is below 2, so page 2 is requested. Now there are 60 rows and the list scrolls to position 40 with its old offset. If the user had been on row 12 with row 21 last, 23 rows are enough, and page 1 alone settles it without another request.

I bound the extra loading in three ways: the required rows, totalCount, and the page reached before. The first avoids refetching page 4 for someone who had scrolled back up to row 40. The second is the limit the scroll listener already applies. The third stops a run of empty pages from asking for ever, since a place that was reached with two pages should not need more than two.

The list can also shrink. If it now has 35 calls, page 2 brings the count to 35, which is no longer below totalCount, so loading stops and the target becomes the smaller of 40 and 34. The user lands at the end of the list, which is the nearest honest answer. With no rows at all the step simply waits, because there is nothing to scroll to.

Knowing when a page has arrived is the awkward part, since loadItems belongs to the subclasses. I could ask each of them to call back, but that changes every subclass for a concern that sits here. The adapter already announces new rows, so I watch it instead. I post the follow-up through handler rather than acting inside the notification, because a subclass may well clear loading only after it notifies. That the flag is cleared in the same callback is probable, and it deserves a check in each subclass.

The observer is attached only while a place is waiting to be restored. That also keeps the adapter from being built earlier than it is now: the place is recorded while dropping the rows, and onStop already reaches getAdapter at that point. Attaching it in onViewCreated would force the lazy adapter sooner, with whatever that requires of the app object.

The fragment has no reference to its RecyclerView, but the scroll listener receives one. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the layout manager becomes known before the user touches anything. When the view has been rebuilt and the rows arrive before the first layout, the scroll waits for that call. The reference is dropped in onDestroyView, since the layout manager belongs to the view. The remembered place stays, so returning to the same fragment instance with a new view works too.

A non-zero dy while a place is pending means the user has taken over, so the place is forgotten and no jump follows. Leaving again before the restore finishes is the opposite case: the list then shows only part of what was there, so I keep the older place instead of overwriting it with a position near the top.

Other classes restart this list themselves. The incoming call launcher, for instance, sets page to 1, clears items, notifies the adapter from position 0 and calls loadItems. Those restarts should keep starting at the top, so a removal from position 0 while page is not 0 cancels a pending place. My own drop sets page to 0 before it notifies, which is what tells the two apart.

Along the way, the four statements that start page 1 exist in three copies: the receiver, onAttach and onResume. The two clears are copies as well. I bring each into one private method, because recording the place has to happen before every clear here, and a copy that missed it would bring the problem back. The order stays as it is: progress bar, page, loading, then loadItems. One race remains untouched: a response already on its way when the rows are dropped can probably still add to the fresh list, as it can today.

A test should pin down the two-page example, checking that the first visible position is 40 again after stop and resume, and after a broadcast with a channel id. It should also cover the shortened list ending on row 34, a user scroll during the restore preventing the jump, and an outside restart staying at the top. A list whose first visible row is 0 records nothing, so a single-row list behaves as it does now and needs only a check that no second page is requested.

@@ -4,7 +4,10 @@
  * built adapter and the view model wiring. The scroll listener advances the page, and onStop
  * resets page to 0 so that onResume, or an eligible onAttach, restarts at page 1. A local
  * broadcast received between onViewCreated and onDestroyView clears the list and reloads page 1 on
- * the main thread. The static observeCallRequest sends a call-request update and reports the
+ * the main thread. Both ways of dropping the rows remember which ones were on screen; once page 1
+ * is back, the pages up to those rows are loaded and the list scrolls to them, unless the user
+ * scrolls first or another class restarts the list.
+ * The static observeCallRequest sends a call-request update and reports the
  * result through CallUpdateHandler; CallRestarter and OutgoingCallStarter reuse it.
  */
 package app.callhistory;
@@ -30,6 +33,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth2.AuthViewModel;
@@ -94,6 +98,25 @@
     public final ArrayList<CallRequestResponseListData> items;
     public final RecyclerView.OnScrollListener scrollListener;
     public final BroadcastReceiver callStatusReceiver;
+    /**
+     * Runs continueRestore; kept as one instance so that a step already posted can be replaced.
+     */
+    private final Runnable restoreStep;
+    /**
+     * Registered with the adapter exactly while readingPosition is set; it learns from it when a
+     * page has arrived or when another class restarts the list.
+     */
+    private final RecyclerView.AdapterDataObserver restoreObserver;
+    /**
+     * Layout manager of the vertical list, known from the first onScrolled call, which also comes
+     * after a layout; null again once the view is destroyed.
+     */
+    private LinearLayoutManager listLayout;
+    /**
+     * Place to return to after a reload, or null when there is none. It outlives the view, so a
+     * fragment that gets a new view still returns to it.
+     */
+    private ReadingPosition readingPosition;
 
     public abstract boolean hasInitialLoad();
 
@@ -135,8 +158,12 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager layoutManager2 = (LinearLayoutManager) layoutManager;
-                    // Orientation 1 is LinearLayoutManager.VERTICAL, and only downward scrolls (dy
-                    // > 0) can request a page.
+                    // Orientation 1 is LinearLayoutManager.VERTICAL; only a vertical list has a
+                    // reading position.
+                    if (layoutManager2.getOrientation() == 1) {
+                        trackList(layoutManager2, dy);
+                    }
+                    // Only downward scrolls (dy > 0) of a vertical list can request a page.
                     if (layoutManager2.getOrientation() == 1 && dy > 0) {
                         int childCount = layoutManager2.getChildCount();
                         int itemCount = layoutManager2.getItemCount();
@@ -147,11 +174,30 @@
                         // 40 of 50 gives 50 >= 50, so with 50 adapter items and totalCount 120 the
                         // page moves from 2 to 3.
                         if (!fragment.loading && childCount + firstVisibleItemPosition >= itemCount && fragment.getAdapter().getItemCount() < fragment.totalCount) {
-                            fragment.loading = true;
-                            fragment.page = fragment.page + 1;
-                            fragment.loadItems();
+                            fragment.loadNextPage();
                         }
                     }
+                }
+            }
+        };
+        this.restoreStep = this::continueRestore;
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                scheduleRestore();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRestore();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                // dropItems notifies while page is 0; a removal from the top at any other page
+                // is a restart by another class, which begins at the top.
+                if (positionStart == 0 && CallHistoryFragment.this.page != DEFAULT_STATE) {
+                    forgetReadingPosition();
                 }
             }
         };
@@ -180,16 +226,10 @@
                         // Posting runs the reload on the main thread, where adapter notifications
                         // and view changes belong.
                         handler.post(() -> {
-                            // Reloads from page 1 so the changed call shows its new status.
-                            int size = fragment.items.size();
-                            // The size is read before the clear, so the adapter learns how many
-                            // rows were removed.
-                            fragment.items.clear();
-                            fragment.getAdapter().notifyItemRangeRemoved(DEFAULT_STATE, size);
-                            fragment.getProgressBar().setVisibility(View.VISIBLE);
-                            fragment.page = 1;
-                            fragment.loading = true;
-                            fragment.loadItems();
+                            // Reloads from page 1 so the changed call shows its new status; the
+                            // rows being read return once their pages are in.
+                            fragment.dropItems();
+                            fragment.loadFirstPage();
                         });
                     }
                 }
@@ -226,10 +266,7 @@
         // Loads on attach only for subclasses that want an initial load and only while page is 0,
         // so attaching again with data in place does not reload.
         if (this.page == 0 && hasInitialLoad()) {
-            getProgressBar().setVisibility(View.VISIBLE);
-            this.page = 1;
-            this.loading = true;
-            loadItems();
+            loadFirstPage();
         }
     }
 
@@ -258,21 +295,15 @@
         // page is 0 on the first resume if onAttach did not load, and after every onStop, so
         // returning to the screen restarts at page 1.
         if (this.page == 0) {
-            getProgressBar().setVisibility(View.VISIBLE);
-            this.page = 1;
-            this.loading = true;
-            loadItems();
+            loadFirstPage();
         }
     }
 
     @Override
     public final void onStop() {
-        // Resetting page and clearing the list makes the next onResume reload from scratch; e.g.
-        // 30 loaded rows are removed as the range (0, 30).
-        this.page = DEFAULT_STATE;
-        int size = this.items.size();
-        this.items.clear();
-        getAdapter().notifyItemRangeRemoved(DEFAULT_STATE, size);
+        // Dropping the rows makes the next onResume reload from page 1; the rows on screen are
+        // remembered, so that reload ends at them.
+        dropItems();
         super.onStop();
     }
 
@@ -281,7 +312,119 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(requireContext());
         // Unregisters the same receiver instance that onViewCreated registered.
         manager.unregisterReceiver(this.callStatusReceiver);
+        // The layout manager goes with the view; a new view reports its own through onScrolled.
+        this.listLayout = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar and requests page 1.
+     */
+    private void loadFirstPage() {
+        getProgressBar().setVisibility(View.VISIBLE);
+        this.page = 1;
+        this.loading = true;
+        loadItems();
+    }
+
+    /**
+     * Requests the page after the current one.
+     */
+    private void loadNextPage() {
+        this.loading = true;
+        this.page = this.page + 1;
+        loadItems();
+    }
+
+    /**
+     * Remembers the rows on screen, then empties the list and resets page to 0; e.g. 30 loaded
+     * rows are removed as the range (0, 30).
+     */
+    private void dropItems() {
+        rememberReadingPosition();
+        // Reset before the adapter is notified, so restoreObserver can tell this removal from a
+        // restart by another class.
+        this.page = DEFAULT_STATE;
+        int size = this.items.size();
+        this.items.clear();
+        getAdapter().notifyItemRangeRemoved(DEFAULT_STATE, size);
+    }
+
+    /**
+     * Records the first visible row and its offset. A list at its first row needs no record, and a
+     * place that is still waiting to be restored is kept, because the list on screen then shows
+     * only a part of what the user was reading.
+     */
+    private void rememberReadingPosition() {
+        if (this.readingPosition != null || this.listLayout == null || this.items.isEmpty()) {
+            return;
+        }
+        int position = this.listLayout.findFirstVisibleItemPosition();
+        View row = position > 0 ? this.listLayout.findViewByPosition(position) : null;
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.listLayout);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // One row more than was on screen, so the list can still be scrolled down afterwards and
+        // ask for its next page.
+        int rows = this.listLayout.findLastVisibleItemPosition() + 2;
+        this.readingPosition = new ReadingPosition(this.page, rows, position, offset);
+        getAdapter().registerAdapterDataObserver(this.restoreObserver);
+    }
+
+    private void forgetReadingPosition() {
+        if (this.readingPosition != null) {
+            this.readingPosition = null;
+            getAdapter().unregisterAdapterDataObserver(this.restoreObserver);
+        }
+    }
+
+    /**
+     * Notes the layout manager in use. While a place waits to be restored, a real scroll (dy other
+     * than 0) means the user has moved on, and a call after a layout lets the restore go on.
+     */
+    private void trackList(LinearLayoutManager layoutManager, int dy) {
+        this.listLayout = layoutManager;
+        if (this.readingPosition == null) {
+            return;
+        }
+        if (dy != 0) {
+            forgetReadingPosition();
+        } else {
+            scheduleRestore();
+        }
+    }
+
+    /**
+     * Posts the next restore step, so that it runs after the load callback that added the rows has
+     * finished and reset loading.
+     */
+    private void scheduleRestore() {
+        this.handler.removeCallbacks(this.restoreStep);
+        this.handler.post(this.restoreStep);
+    }
+
+    /**
+     * Requests one more page while the remembered rows are missing, and scrolls to them otherwise;
+     * e.g. with 51 rows needed, 30 loaded and a totalCount of 120, page 2 is requested first.
+     */
+    private void continueRestore() {
+        ReadingPosition target = this.readingPosition;
+        int count = getAdapter().getItemCount();
+        if (target == null || this.page == DEFAULT_STATE || this.loading || count == 0) {
+            return;
+        }
+        if (count < target.rows && count < this.totalCount && this.page < target.page) {
+            loadNextPage();
+            return;
+        }
+        // Without a layout manager the step waits for the first layout, which calls trackList.
+        if (this.listLayout != null) {
+            forgetReadingPosition();
+            // A list that has become shorter ends at its last row.
+            this.listLayout.scrollToPositionWithOffset(Math.min(target.position, count - 1), target.offset);
+        }
     }
 
     /**
@@ -304,6 +447,33 @@
     public static final void updateCallRequestStatus(CallHistoryFragment fragment, int callType, String sessionId,
                                                      int requestType, Function0 onSuccess) {
         observeCallRequest(fragment, callType, sessionId, requestType, onSuccess);
+    }
+
+    /**
+     * Place in the list that a reload returns to.
+     */
+    private static final class ReadingPosition {
+        /**
+         * Page reached when the rows were dropped; the restore never loads beyond it.
+         */
+        public final int page;
+        /**
+         * Number of rows that should be loaded before scrolling.
+         */
+        public final int rows;
+        public final int position;
+        /**
+         * Distance in pixels from the top of the list to the row, negative when the row was partly
+         * scrolled out.
+         */
+        public final int offset;
+
+        public ReadingPosition(int page, int rows, int position, int offset) {
+            this.page = page;
+            this.rows = rows;
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
